The OTP screen handles the wait before the refresh button reappears badly in two ways. When the screen is paused mid-countdown, for example because the user switches to the messages app to read the code, resuming starts the whole refresh interval again, so the wait grows every time they come back. After a successful refresh the button is hidden and never returns on that screen, so a user whose second code never arrives cannot ask for another. The wait should follow the real time left, counting time spent away, and each successful refresh should start a new wait.

Today `setupRefreshButton` shows the refresh button at once if the view model already allows refresh. Otherwise it creates a `CountDownTimer` for `getRefreshIntervalMillis()`, starts it and hides the button. The timer's `onFinish` is the only thing that makes the button visible and enabled again and calls `setCanRefresh(true)`. `onPause` cancels the timer but keeps it in `mCountDownTimer`. `onResume` treats a non-null field as a countdown that was cut off, cancels it again and calls `setupRefreshButton`. That builds a brand-new timer for the full interval.

The first problem is that a countdown does not remember where it stood. The comment in `onResume` says so: with an interval of 30000 ms and a pause after 20000 ms, resuming starts a new 30000 ms countdown. On this screen pausing is normal, because the user often leaves to read the SMS or mail that carries the code. If they leave twice before the interval runs out, they have waited well over the interval and the button is still hidden. A leave of 5000 ms at the 20000 ms mark means the button appears 55000 ms after the screen opened, not 30000 ms.

The second problem is in `onOtpRefresh`. It hides and disables the button, and nothing ever starts a countdown again. The comment in the refresh click listener states this. `mCountDownTimer` is already null at that point, because `onFinish` cleared it before the button could be shown. So `onResume` has nothing to restart either, and the button stays gone for as long as this view lives. One refresh is the most the user gets, and they get no hint that they must wait.

For the first problem I want the countdown to aim at a fixed moment, not at a duration. When `setupRefreshButton` starts a countdown it will also store `SystemClock.elapsedRealtime() + interval` in a new field. On resume the remaining time is that moment minus the current elapsed realtime. If something is left, a timer for just that remainder is started and the button stays hidden. If the moment has already passed while the screen was paused, refresh is allowed at once. I considered recording the remaining time in `onTick` instead, but that has two faults. It is only accurate to the 500 ms tick. It also ignores the time spent paused, and that time is exactly what should count, because the server's refresh interval runs on wall-clock time. Elapsed realtime is preferable to `System.currentTimeMillis()` because it does not jump when the user or the network changes the clock. Keeping the timer running through the pause is not an option. `onPause` detaches the event listener precisely so that nothing touches the view while the screen is not in front, and `onFinish` touches the binding.

Because allowing refresh now happens from two places, the timer's `onFinish` and the resume path when the end time has passed, I move that work into one private method. It clears the timer field and the stored end time, calls `setCanRefresh(true)`, and shows and enables the button. `onFinish` then only calls it, and the javadoc on `createCountDownTimer` changes to match. The new field reads zero when no countdown is pending. That makes sense, but nothing depends on it beyond clarity, since `onResume` still decides by whether `mCountDownTimer` is null.

For the second problem, `onOtpRefresh` keeps hiding and disabling the button. It then cancels and clears any timer that might still exist, calls `mViewModel.setCanRefresh(false)` and calls `setupRefreshButton`, which starts a fresh full-interval countdown with a new end time. The explicit `setCanRefresh(false)` is needed because `setupRefreshButton` shows the button at once whenever `canRefresh()` is true. `onFinish` set it to true, and whether `executeRefresh` in the view model resets it still has to be checked. It probably does not, and setting it here is harmless either way. `onOtpRefresh` is only ever called while the listener is attached, between `onResume` and `onPause`, so starting a timer there cannot leave one running while paused.

I also update two comments. The one in `onResume` now describes the carry-on behaviour with a worked example. The one in the refresh click listener now says that success starts a new countdown. The comment on `setupRefreshButton` stays true as written: when refresh is already allowed no timer is made, so `onResume` has nothing to restart.

Some edge cases need checking. Right after `onCreateView`, `onResume` finds the freshly made timer, cancels it and resumes it with nearly the whole interval left. That behaves the same as before, minus a few milliseconds. A pause longer than the interval shows the button immediately on return. Before, it would have forced another full wait. With a 30000 ms interval, a pause at 20000 ms that lasts 60000 ms now gives an enabled button at once, where the old code added another 30000 ms. A pause at 20000 ms lasting 5000 ms now leaves a 5000 ms timer, so the button appears 30000 ms after it was first hidden. When the view is destroyed and rebuilt from the back stack, `onCreateView` still calls `setupRefreshButton`, which starts a new full countdown. I leave that path as it is.

Nothing a caller does changes. The mode setters, the labels, validation and the forgot-password hand-off are untouched, and `setupRefreshButton` and `createCountDownTimer` keep their signatures. The only new dependency is `android.os.SystemClock`, which needs an import next to `CountDownTimer`.

A test should pin down three things. Pausing and resuming before the end time starts a timer for only the time left. Resuming after the end time shows and enables the button and sets `canRefresh` to true without waiting. A successful `onOtpRefresh` sets `canRefresh` to false, hides the button and starts a countdown whose `onFinish` shows the button again.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,12 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, so a paused countdown can carry
+     * on from where it stands instead of starting over. Zero when no countdown is pending.
+     */
+    private long mRefreshAvailableAtMillis;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -155,12 +162,12 @@
             super.onResume();
             mSettings.load();
             mViewModel.setEventListener(mViewModelEventListener);
-            // A kept timer means the countdown was cut off, so it restarts from the full interval:
-            // with an interval of 30000 ms and a pause after 20000 ms, resuming starts a new 30000
-            // ms countdown.
+            // A kept timer means the countdown was cut off; it carries on towards the same end
+            // time, counting the time spent paused: with an interval of 30000 ms and a pause after
+            // 20000 ms that lasts 5000 ms, resuming waits the remaining 5000 ms.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
-                setupRefreshButton();
+                resumeRefreshCountdown();
             }
         } catch (Exception e) {
             Log.d(TAG_NAME, "onResume", e);
@@ -218,8 +225,8 @@
         @Override
         public void onClick(View view) {
 
-            // On success onOtpRefresh hides and disables the button; no new countdown is started
-            // there.
+            // On success onOtpRefresh hides the button and starts a new countdown of the refresh
+            // interval, after which the button shows again.
             mViewModel.executeRefresh(mAppVersion, mProductCode, mSettings.getLanguage(), mAppVersionCode);
         }
     };
@@ -258,6 +265,13 @@
         public void onOtpRefresh(final ErrorInfo errorInfo) {
             mBinding.refreshButton.setVisibility(View.GONE);
             mBinding.refreshButton.setEnabled(false);
+            // A fresh OTP was sent, so the user waits a full interval again before the next one.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            mViewModel.setCanRefresh(false);
+            setupRefreshButton();
         }
 
         @Override
@@ -272,8 +286,7 @@
     };
 
     /**
-     * The timer ticks every 500 ms but only onFinish acts: it clears the field, allows refresh and
-     * shows and enables the button.
+     * The timer ticks every 500 ms but only onFinish acts, through enableRefresh.
      */
     CountDownTimer createCountDownTimer(long duration) {
 
@@ -283,13 +296,21 @@
             }
 
             public void onFinish() {
-                mCountDownTimer = null;
-                mViewModel.setCanRefresh(true);
-                mBinding.refreshButton.setVisibility(View.VISIBLE);
-                mBinding.refreshButton.setEnabled(true);
+                enableRefresh();
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Clears the timer and the end time, allows refresh and shows and enables the button.
+     */
+    private void enableRefresh() {
+        mCountDownTimer = null;
+        mRefreshAvailableAtMillis = 0;
+        mViewModel.setCanRefresh(true);
+        mBinding.refreshButton.setVisibility(View.VISIBLE);
+        mBinding.refreshButton.setEnabled(true);
     }
 
     void setupRefreshButton() {
@@ -299,13 +320,30 @@
         if (mViewModel.canRefresh()) {
             mBinding.refreshButton.setVisibility(View.VISIBLE);
         } else {
-            mCountDownTimer = createCountDownTimer(mViewModel.getRefreshIntervalMillis());
+            long interval = mViewModel.getRefreshIntervalMillis();
+            mRefreshAvailableAtMillis = SystemClock.elapsedRealtime() + interval;
+            mCountDownTimer = createCountDownTimer(interval);
             mCountDownTimer.start();
             mBinding.refreshButton.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Restarts a cut-off countdown for whatever is left until its end time; when that time has
+     * already passed while paused, refresh is allowed at once.
+     */
+    private void resumeRefreshCountdown() {
+        long remaining = mRefreshAvailableAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableRefresh();
+        } else {
+            mCountDownTimer = createCountDownTimer(remaining);
+            mCountDownTimer.start();
+            mBinding.refreshButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Modes 1, 2 and 3 are handled; any other value gets the mode 1 labels and passes nothing to
      * the model. This must be called before the view is created, since onCreateView reads it.
      */
